checkArgument and checkState accept only a finished message string. A caller who wants the offending value in the exception has to concatenate the text on every call, even when the check passes, or settle for a bare exception that says nothing about the state.

Let both checks also take a message with %s placeholders followed by the values, with the text put together only when the check fails. A mismatch between placeholders and values must still raise the expected exception with a readable message: surplus values shown at the end, unfilled placeholders left as written. Existing calls must behave as they do now.

The two message-taking checks, checkArgument(boolean z, String errMsg) and checkState(boolean z, String errMsg), hand errMsg straight to the exception constructor when z is false. That is fine for a constant text, but Java evaluates arguments before the call, so a message that includes a value is concatenated whether or not the check fails. The cheap alternative is the form with no message, and the resulting exception then tells the reader nothing about what was wrong.

That trade-off shows in how the program uses these helpers. FloorSparseArray checks that entries.size() == 0 with no message, so a failure there does not say how many entries were present. Checks goes to Guava's Preconditions by its full name for a call with a template and an argument. I take that as a fair sign that the template style suits this code base, and the local class should offer it for its own two boolean checks.

I want overloads of the same two names that take a template and Object... values. The obvious shortcut is String.format, but it throws its own exception when a template has too few values or a stray percent sign. A guard must not replace the IllegalArgumentException or IllegalStateException it promises with a formatting error, least of all on a path that only runs once something has already gone wrong. So I prefer a small private helper that knows only %s and treats everything else in the template as plain text. A Supplier parameter would also defer the work, but it makes every call site noisier for the same result.

Take a width of -3. Today checkArgument(width >= 0, "width " + width + " is negative") throws with the message "width -3 is negative", and the same call with a width of 5 builds "width 5 is negative" only to discard it. With the new overload, checkArgument(width >= 0, "width %s is negative", width) gives the identical message for -3, and for 5 it returns without assembling any text. The saving is not total: the varargs array and the boxing of the int still happen on every call, so a very hot loop may still want the plain form.

Mismatches need a defined outcome. With checkState(false, "expected %s tags but had %s", 2, 5, "extra") the message becomes "expected 2 tags but had 5 [extra]", so the surplus value is visible instead of lost. With only the value 2 supplied, the second placeholder stays and the text reads "expected 2 tags but had %s". The search for the next placeholder always moves forward through the template itself, so a value that happens to contain %s is copied as it is and never filled in.

Null needs care in two spots. A lone literal null passed for the values reaches the method as a null array, and reading its length would throw a NullPointerException in place of the intended exception, so I treat it as a single null value that prints as "null". A null template goes through String.valueOf for the same reason. A value whose own toString throws would still propagate that exception; I leave that alone, since ordinary concatenation behaves the same way.

Existing callers keep what they have. Java considers fixed-arity methods before variable-arity ones, so a call with one or two arguments still resolves to the present methods, and a two-argument message containing %s is still passed through verbatim. The helper is private, so the class comment's count of two package-private helpers remains right, but its sentence about messages should mention templates.

Tests should pin the exception type and the exact text for both checks: a matching template, surplus values, too few values, a lone null, a null template and a value containing %s. One more should pass a value whose toString records that it ran and confirm that a passing check never calls it. A two-argument call with %s in its message should confirm that the old path leaves the text untouched.

@@ -1,12 +1,13 @@
 /*
  * Static guard helpers that throw when a condition or null check fails and otherwise return the
  * checked value, so they can be used inline. The boolean checks throw IllegalArgumentException or
- * IllegalStateException, with or without a message. The null checks delegate to
- * Objects.requireNonNull or to Kotlin's Intrinsics, and two package-private helpers cover positive
- * counts and rounding.
+ * IllegalStateException, with or without a message; the message may be a template whose %s
+ * placeholders are filled in only on failure. The null checks delegate to Objects.requireNonNull or
+ * to Kotlin's Intrinsics, and two package-private helpers cover positive counts and rounding.
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Preconditions {
@@ -29,9 +30,23 @@
         }
     }
 
+    // The message is only put together when the check fails.
+    public static void checkArgument(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalArgumentException(fillTemplate(template, args));
+        }
+    }
+
     public static void checkState(boolean z, String errMsg) {
         if (!z) {
             throw new IllegalStateException(errMsg);
+        }
+    }
+
+    // The message is only put together when the check fails.
+    public static void checkState(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalStateException(fillTemplate(template, args));
         }
     }
 
@@ -124,4 +139,33 @@
             throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
         }
     }
+
+    /**
+     * Replaces each %s in template with the next value. Surplus values are appended in square
+     * brackets and surplus placeholders stay as written, so a mismatch never hides the failed check.
+     */
+    private static String fillTemplate(String template, Object[] args) {
+        // A lone literal null arrives as a null array; it stands for one null value.
+        Object[] values = args == null ? new Object[] {null} : args;
+        String text = String.valueOf(template);
+        StringBuilder sb = new StringBuilder(text.length() + 16 * values.length);
+        int copied = 0;
+        int next = 0;
+        while (next < values.length) {
+            int placeholder = text.indexOf("%s", copied);
+            if (placeholder < 0) {
+                break;
+            }
+            sb.append(text, copied, placeholder);
+            sb.append(values[next++]);
+            copied = placeholder + 2;
+        }
+        sb.append(text, copied, text.length());
+        if (next < values.length) {
+            // The list prints itself as "[a, b]".
+            sb.append(" ");
+            sb.append(Arrays.asList(values).subList(next, values.length));
+        }
+        return sb.toString();
+    }
 }
